When getRuleDetail is called twice in quick succession on one provider, both replies reach their callbacks in whatever order the network delivers them. A slow reply for the first rule can therefore land after the second and replace what the user asked for last. Let whoever creates the provider choose that only the newest call reports back, with an older call on that instance then staying silent on success and on failure alike. Providers created with no arguments must keep reporting every call as they do today. Document what the silence means for callers.

getRuleDetail starts an asynchronous GET and returns, and the handlers later translate the outcome for the caller's callback. Each call has its own RuleReq, so two overlapping calls do not mix up their data. What nothing here settles is which of the two still matters. onGetSucc goes straight from the super call to the check for code 0, and onGetFaild and onGetError go straight to the callback with -1. A reply is delivered however old the question behind it has become.

That matters for a detail lookup, because the usual reason to ask for a second rule is that the user has moved on from the first. The program builds this provider in ReplayRuleAdapter, for an edit presenter, and in UnionRuleDetailPresenterImpl. An adapter probably covers a list of rules, where two quick taps on different rows are easy to produce. Both places use the constructor without arguments, so that form has to stay and has to mean what it means now.

Take rule "7" requested first and rule "9" second, with the answer for "9" arriving first. Under the present lines the callback for "9" runs, then the callback for "7" runs, and a screen that draws whatever arrives ends up on "7". With the option on, the second call makes its own request the newest. The answer for "9" matches it and is reported. The answer for "7" does not match and is dropped after the super call. With the option off, both callbacks run in the same order as before.

I make this a constructor argument and not a cancel method on the class. A caller that holds the provider as EditInter could not reach a new method without a change to that interface or a cast, whereas a constructor argument is settled at the one spot where the concrete class is already named. It also asks nothing of the caller at the moment of the second call, which is exactly when a cancel would be forgotten. Making the behaviour unconditional would be shorter still, but a caller that fetches several rules side by side would silently lose answers.

The private field of type RuleReq is a natural place to remember the newest request. I rename it to latestReq, since the handlers already read something called req and the two must not be confused. Comparing object identity is enough because each call has a fresh request. Comparing rule ids would be weaker: asking for the same rule twice gives two calls with the same id, and the older one should still give way to the newer.

The moment of assignment deserves care. It has to come before connectByGet, because a connection attempt that failed at once could otherwise call a handler while the previous request still counted as newest, and the current call would be swallowed. It should also come after the parameters are filled in, so that a call that throws while reading the rule leaves the earlier request in force. Directly between the two satisfies both. I assign only when the option is on, so a default provider does not hold on to its last request.

All three handlers need the check. If only success were filtered, an abandoned lookup that timed out could still put an error with code -1 over the newer rule. I keep the super calls ahead of the check, because the wrapper probably does work of its own there and the request really has finished. The newest request stays remembered after it completes, so a very late older reply is still recognised as replaced. This holds too when the newest call failed: the older answer does not step in for it.

The cost is that a replaced callback hears nothing at all. A caller that shows a progress indicator for each call would leave one running, so the constructor comment says that the newest call's callback has to take care of it. The scope is the instance, whichever rule was asked for, and that is stated as well. I add no locking: calls and handlers probably both run on the main thread, which is worth confirming in NetAsynTask.

Tests should pin the out-of-order case first: two calls with the option on, the second answered before the first, and exactly one callback. The same pair should be repeated with the older request ending in onGetFaild and in onGetError, expecting silence each time. A single call with the option on must still report success and failure. Finally, a provider built without arguments must deliver both replies in arrival order, which guards the two existing users.

@@ -2,7 +2,8 @@
  * Fetches one relay rule's detail with an asynchronous GET and parses the response's result field
  * into a rule bean. getRuleDetail builds a fresh RuleReq for each call and sends the rule's id,
  * circle id and type as query parameters. The overridden handlers then read the request's code,
- * message and data and map them onto the caller's Callback.
+ * message and data and map them onto the caller's Callback. An instance created with latestOnly set
+ * reports only the newest call and drops the outcome of the calls before it.
  */
 package com.teldetor.businesscard.live.rules.provider.impl;
 
@@ -24,7 +25,33 @@
 import org.json.JSONObject;
 
 public class EditInterImp implements EditInter<RelayRuleBean> {
-    private RuleReq req;
+    // When true, only the newest call to getRuleDetail still reaches its callback.
+    private final boolean latestOnly;
+    // The request of the newest call. Tracked only when latestOnly is set.
+    private RuleReq latestReq;
+
+    /**
+     * Every call to getRuleDetail reports to its own callback, in whatever order the replies come.
+     */
+    public EditInterImp() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to let each call to getRuleDetail replace the calls before it on this
+     *                   instance, whichever rule they asked for. A replaced call reports neither
+     *                   success nor error, so anything shown for it, such as a progress indicator,
+     *                   has to be cleared by the newest call's callback.
+     */
+    public EditInterImp(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Compares the request objects and not the rule ids, so that asking for the same rule twice
+    // also counts as a replacement.
+    private boolean isReplaced(ReqCommon<?> req) {
+        return latestOnly && latestReq != req;
+    }
 
     @Override
     public void getRuleDetail(RelayRuleBean rule, final Callback<RelayRuleBean> callback) {
@@ -35,10 +62,17 @@
         params.put("ruleId", rule.getId());
         params.put("circleId", rule.getCircleId());
         params.put("type", "" + rule.getType());
+        if (latestOnly) {
+            // Set before connecting, so that even an immediate failure is seen as the newest call.
+            latestReq = req;
+        }
         NetAsynTask.connectByGet("https://api.example/api/relay/", params, new NetCallbackWrapper(req) {
             @Override
             public void onGetSucc() {
                 super.onGetSucc();
+                if (isReplaced(req)) {
+                    return;
+                }
                 // Code 0 means success. Any other server code, for example 5, goes to onError with
                 // the server's own code and message.
                 if (req.code == 0) {
@@ -51,6 +85,10 @@
             @Override
             public void onGetFaild() {
                 super.onGetFaild();
+                // The failure of a replaced call must not cover the newer rule either.
+                if (isReplaced(req)) {
+                    return;
+                }
                 // Transport failures and errors report code -1, which keeps them apart from server
                 // codes, together with whatever message the request holds.
                 callback.onError(-1, req.message);
@@ -59,6 +97,9 @@
             @Override
             public void onGetError() {
                 super.onGetError();
+                if (isReplaced(req)) {
+                    return;
+                }
                 callback.onError(-1, req.message);
             }
         }, req);
